When this list is encoded for the first time, only sequences of up to 16 elements keep each element's converted form between the length pass and the write pass. Longer sequences convert every element twice, and that cut-off is fixed in the code. Callers that routinely encode long sequences cannot trade a little memory for half the conversions, and memory-constrained callers cannot turn the buffering off. Users should be able to read and change this limit per list, with the default staying at 16. The encoded bytes must not change whatever limit is chosen.

Today q writes tag 48 and then has to write the content length before any element. When cachedSize is still -1 and the sequence has at most 16 elements, it converts each element once through g().y(). It keeps the results in a local U array, sums their t(true) values into cachedSize, writes that length with out.J, and then writes the kept results. Otherwise it calls computeSize, which walks the array and calls g().y().t(true) on every element. After that the write loop calls a[k].g().y() again for each element.

So the literal 16 decides whether a first encoding converts each element once or twice. For a 20-element list that has not been sized yet, q does 20 conversions inside computeSize and 20 more while writing, 40 in all. With a limit of 32 the same list would take the buffered path and do 20. The other side of the trade also exists. The buffered path holds every converted element alive at once, and a caller short on memory might prefer the two-pass path even for small lists.

I want a per-instance limit that defaults to 16, with a getter and a setter. A constant for the value would not help, because the right cut-off depends on the caller, not on the class. A constructor parameter would mean touching the existing constructors, and their signatures may well be relied on elsewhere. The (H, int) and (G[], int) overloads already use an int argument as a marker, so another int constructor would clash or confuse. A setter leaves every existing constructor and call untouched. I make it return this so it can be chained after construction.

The field gets an initialiser, private int bufferLimit = DEFAULT_BUFFER_LIMIT, rather than an assignment in a constructor. That way every constructor, including the empty one and the pass-through ones that never touch cachedSize, starts at 16. DEFAULT_BUFFER_LIMIT is public static final so callers can restore the default or compare against it. The condition in q becomes length <= this.bufferLimit, which keeps the same less-than-or-equal comparison. A list of exactly 16 elements still buffers under the default, and one of 17 still does not.

A negative limit makes no sense, so the setter throws IllegalArgumentException with a message in the same quoted-name style as the constructor's NullPointerException. Zero is allowed and means no non-empty sequence is buffered. An empty sequence still satisfies 0 <= 0 and takes the buffered path. That is harmless: the loops run zero times, cachedSize becomes 0 and out.J(0) is written, exactly what the other path would produce. Integer.MAX_VALUE works as "always buffer" with no special casing.

The limit never changes what gets written. Both branches write the same length value, the sum of t(true) over the elements, and then each element's q(r, true) in array order. The only difference is whether the U objects come from the kept array or from a fresh g().y() call. Take a list of three elements with sizes 5, 7 and 2. Under the default, or under a limit of 0, q writes tag 48, then length 14, then the three encodings. Only the number of conversions differs: 3 with buffering, 6 without.

One subtlety is worth documenting in the setter. The buffered branch is only considered while cachedSize < 0. Once t, computeSize or an earlier q has filled the cache, every later q takes the else branch whatever the limit is. Setting the limit after the first sizing therefore has no effect on conversions. This matches how the cache already behaves, since the field comment says it is never cleared. I keep it that way rather than resetting the cache in the setter, because that would be a separate behaviour change.

Several comments have to follow the code. The file header says the "small-sequence path" fills the cache. It should now say the path is taken up to bufferLimit elements, 16 unless changed through setBufferLimit. The comment above the buffered branch says "Small sequences". The else-branch comment says "Larger or already-sized sequences", and should now refer to sequences above bufferLimit. Left alone, these comments would keep implying the fixed 16.

No other behaviour moves. The t method, computeSize, the accessors H, J, K, L, y and z, and all constructors stay as they are. The only new public surface is the constant, getBufferLimit and setBufferLimit. Existing callers that never touch the limit get exactly today's path choice and today's output.

A test should first pin down that the encoding is byte-for-byte identical for the same elements under limits 0, 16 and Integer.MAX_VALUE. It should do this for an empty list, a 16-element list and a 17-element list. With an element type that counts its g().y() calls, it can confirm the counts. Under the default a 17-element list converts 34 times. With a limit of 17 it converts 17 times. With a limit of 0 a 3-element list converts 6 times. Finally, the test should check that setBufferLimit(-1) throws, that getBufferLimit returns 16 on a new instance, and that changing the limit after t has been called leaves the conversion count on the two-pass path.

@@ -1,8 +1,9 @@
 /*
  * Holds a sequence of G elements and encodes it, caching the total encoded length of the elements
- * in cachedSize, which is -1 until computed. computeSize and the small-sequence path of q both
- * fill the cache. t adds header size through b91.v, and q writes tag 48, then the length, then
- * each element.
+ * in cachedSize, which is -1 until computed. computeSize and the buffered path of q both
+ * fill the cache; the buffered path is taken for sequences of at most bufferLimit elements
+ * (16 unless changed through setBufferLimit). t adds header size through b91.v, and q writes
+ * tag 48, then the length, then each element.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
      * computation are not reflected.
      */
     public int cachedSize = -1;
+    
+    /**
+     * Default largest element count for which q keeps each element's encoding from the length
+     * pass and reuses it for the write pass.
+     */
+    public static final int DEFAULT_BUFFER_LIMIT = 16;
+    
+    /**
+     * Largest element count that q buffers on its first encoding. Only affects how many times
+     * each element is converted, never the bytes that are written.
+     */
+    private int bufferLimit = DEFAULT_BUFFER_LIMIT;
     
     public CachedElementList(final H vector) {
         super(vector);
@@ -39,6 +52,26 @@
         return new lR(false, super.a);
     }
     
+    /**
+     * Returns the largest element count that q buffers on its first encoding.
+     */
+    public final int getBufferLimit() {
+        return this.bufferLimit;
+    }
+    
+    /**
+     * Sets the largest element count that q buffers on its first encoding. A larger limit keeps
+     * the converted elements of a long sequence in memory at once so each is converted only once;
+     * 0 disables buffering for any non-empty sequence. Has no effect once the size is cached.
+     */
+    public final CachedElementList setBufferLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("'limit' cannot be negative");
+        }
+        this.bufferLimit = limit;
+        return this;
+    }
+    
     public final int computeSize() {
         if (this.cachedSize < 0) {
             final G[] a = super.a;
@@ -62,8 +95,9 @@
         final SQ r = out.r();
         final G[] a = super.a;
         final int length = a.length;
-        // Small sequences cache their encoded elements while computing the length
-        if (this.cachedSize < 0 && length <= 16) {
+        // Sequences of at most bufferLimit elements cache their encoded elements while computing
+        // the length
+        if (this.cachedSize < 0 && length <= this.bufferLimit) {
             // Each y() result is kept so the write loop below reuses it instead of calling g().y()
             // a second time.
             final U[] array = new U[length];
@@ -79,8 +113,8 @@
             }
         }
         else {
-            // Larger or already-sized sequences take the length first, then convert each element
-            // again while writing.
+            // Sequences above bufferLimit, or already-sized ones, take the length first, then
+            // convert each element again while writing.
             out.J(this.computeSize());
             for (int k = 0; k < length; ++k) {
                 a[k].g().y().q(r, true);
